When the presenter rejects the current nickname or signature, the screen only greys out the "完成" title. The reason the presenter passes along is thrown away, so the user cannot tell why submitting is blocked or what to fix. The hint line should show that reason while it applies and go back to the remaining-count text once submitting is allowed again. Separately, if the name presenter ever fails to register itself with the screen, start-up fails with a bare null dereference. It should fail with a message that states which contract was broken.

Today disableSubmit(String error) ignores its argument. It only calls toolbarLayout.setRightTitleEnable(false), and its comment says outright that the error text is not shown. The presenter has a message worth surfacing, since the view contract passes one in, but the user sees only a disabled title with no explanation. enableSubmit likewise only toggles the title. Whatever the hint line says is whatever nameTxtChange last wrote there: the remaining-count text built from R.string.setting_user_name_hint_count.

The hint line txtHint is the natural home for the error. nameTxtChange already writes it for both the name field and the signature field, so it is probably visible in either mode. Showing a dialog is the other route the file suggests, because AccountDialogs.showMessage is used for sensitive words. That suits a one-off rejection after a tap. It would be intrusive here, because disableSubmit is most likely driven from onNickNameChanged on every keystroke. A dialog per keystroke would be unusable, while a line of text that updates in place is not.

The order of work in nameTxtChange matters. It writes the count hint first and then calls presenter.onNickNameChanged. If the presenter responds with disableSubmit(error), the error overwrites the count hint, which is what I want. On the next accepted keystroke the count hint is written again before the presenter runs, so a stale error clears itself. The gap is enableSubmit called on its own, outside a text change. If that happens the error would stay on screen even though submit is allowed. So I keep the last formatted count hint in a field, countHint, and enableSubmit restores it. If enableSubmit runs before any text change has happened, countHint is null and I leave the hint alone. That is unlikely anyway, because showName and showSign call setText and that probably triggers nameTxtChange. An empty or null error leaves the count hint in place, so a presenter that passes no reason behaves as it does now.

Take name mode with a counted length of 4. Today the hint is formatted with 6 and 12, and a later disableSubmit("some reason") leaves those counts on screen with the title greyed out. With the change, the hint reads "some reason" until the presenter calls enableSubmit or the user types again. At that point the count text, formatted with the current counts, comes back. The over-limit branch that trims the last character is untouched. It never reaches the presenter, so it never writes a hint.

The second weakness is in onCreate. In name mode the activity constructs NickNamePresenterImpl and throws the reference away, relying on the constructor to call setPresenter. The code comment admits that both branches must have set presenter by that point. If that contract is ever broken, this.presenter.start() throws a NullPointerException that names nothing. I check for null right before start() and throw an IllegalStateException. Its message carries the type and says that the presenter constructor must call setPresenter on this view. With type 0 and a presenter that skipped registration, the crash now reads "No presenter for type 0: the presenter constructor must call setPresenter on this view". Today it is an anonymous null dereference on start. The signature branch assigns presenter directly, so in practice the check can only fire in name mode. Putting it after both branches keeps it simple and also covers future types.

I deliberately leave onLoadingCancelled alone. It reports RESULT_OK on cancel, but its comment documents that as intended, and callers probably rely on the extras it sets. The result extras "name" and "userSigned", the sensitive-word dialog and the submit flow all stay exactly as they are. No caller of the activity sees a different result.

The comments I touch need to stay true. The disableSubmit comment currently says the error is not shown, so it has to describe the new behaviour. The comment before presenter.onNickNameChanged should mention that a disable from there replaces the count hint. The new field gets a short doc comment like the one on type.

A test should pin several things. disableSubmit with a non-empty message sets txtHint to that message. disableSubmit with an empty message leaves the count text. enableSubmit after an error restores the exact count string last formatted. A text change after an error rewrites the count before the presenter runs. Constructing the activity in name mode with a presenter that never calls setPresenter should fail with IllegalStateException rather than NullPointerException.

@@ -53,6 +53,11 @@
      * Every value other than TYPE_NAME is treated as signature mode.
      */
     private int type;
+    /**
+     * The remaining-count hint last written by nameTxtChange, restored once an error shown by
+     * disableSubmit no longer applies.
+     */
+    private String countHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,10 @@
         }
         // Both branches must have set presenter by here; in the name case that happens inside the
         // presenter's constructor through setPresenter.
+        if (this.presenter == null) {
+            throw new IllegalStateException("No presenter for type " + type
+                    + ": the presenter constructor must call setPresenter on this view");
+        }
         this.presenter.start();
     }
 
@@ -94,8 +103,10 @@
             text.delete(curCount, curCount + 1);
         } else {
             Logger.verbose(TAG, "real count===========" + txtCount);
-            txtHint.setText(String.format(getString(R.string.setting_user_name_hint_count),txtCount / 2,txtCount));
-            // Reached for the name field and the signature field alike.
+            countHint = String.format(getString(R.string.setting_user_name_hint_count),txtCount / 2,txtCount);
+            txtHint.setText(countHint);
+            // Reached for the name field and the signature field alike. A disableSubmit called
+            // from here replaces the count hint with its error.
             presenter.onNickNameChanged(text.toString());
         }
     }
@@ -122,8 +133,12 @@
 
     @Override
     public void disableSubmit(String error) {
-        // The error text is not shown; only the submit title is disabled.
+        // The submit title is disabled and a non-empty error replaces the count hint, so the user
+        // sees why submitting is blocked.
         toolbarLayout.setRightTitleEnable(false);
+        if (!TextUtils.isEmpty(error)) {
+            txtHint.setText(error);
+        }
     }
 
     @Override
@@ -172,6 +187,8 @@
     @Override
     public void enableSubmit() {
         toolbarLayout.setRightTitleEnable(true);
+        // Drop any error left by disableSubmit and show the remaining count again.
+        if (countHint != null) txtHint.setText(countHint);
     }
 
     @Override
